On the shop detail screen the user can tap any of the four document images to open it full size, but the round shop avatar at the top of the screen does nothing when tapped. Its image is loaded from the same detail reply, but there is no way to see it larger. The avatar should open full size on the same image screen, just as the document images do. As with those images, a tap should do nothing while there is no image URL, either before the reply arrives or when the reply carries an empty one.

Today the reply handler for API_CXDPMXXX reads five image URLs from the CRYA0023OutVo. Four of them go into fields: yingyezhizhao, pinpaishouquan, pinpaidaili and dianpushipai. The click listeners read those fields at tap time. The avatar URL from getShopsFlagPctr goes into a local called touxiang. It is passed once to ImageloadUtil.showImage for shanghuxinxiBianjiTouxiangiv and then dropped. No listener is attached to shanghuxinxiBianjiTouxiangiv, so tapping the avatar has no effect.

The cause is that the handler keeps no copy of the avatar URL after drawing it, and onClick() never registers a listener on the avatar view. The four document images already follow a working pattern. A listener checks the stored URL with AbStrUtil.isEmpty and, when it is non-empty, starts ShangchuanshanghuxinxiTuActivity with the URL in the "tu" extra. The avatar only needs to join that pattern.

The fix has three parts. First, touxiang becomes a field next to the other image URLs, and the handler assigns to it instead of declaring a local. The existing showImage call on the avatar then reads the field and draws the same image as before. Second, onClick() attaches a listener to shanghuxinxiBianjiTouxiangiv. Third, the open-the-image logic moves into one small private helper that takes a URL.

I am adding the helper because the four listeners already repeat the same seven-line body, with only the URL changed. A fifth copy would make five places to keep in step if the extra name or the target screen ever changes. The helper keeps exactly the current behaviour: the same emptiness check, the same target class, the same "tu" extra and the same mContext. Each listener then becomes a one-line call that passes its field. The listeners still read the field when the tap happens, not when the listener is created, so a later reply's URLs are still the ones used. That matters because onCreate attaches the listeners before any reply has arrived.

I considered another approach: capture the URL inside the handler, for example by setting a new listener on the avatar each time a reply arrives. That would break the split the file already has, where onCreate wires every listener once and the handler only fills in data. It would also leave the avatar behaving differently from its four neighbours.

Before the first reply, touxiang is null. The helper's isEmpty check then makes the tap do nothing, just as it does for the document images. When a successful reply carries an empty or null flag image, the field becomes empty and taps again do nothing. showImage still receives that value as it does today, so the on-screen result does not change.

A reload triggered by a ViewMessage of type VIEWEVENT_SCTXCG runs chaxunDianpumingxi again. When the new reply arrives it overwrites the field, and the next tap opens the new image. If the reload fails, the field keeps the previous URL, but the failure branch calls finish() for API_CXDPMXXX, so the screen closes anyway.

Take an example reply whose getShopsFlagPctr returns a URL u. Under the present code the avatar shows u, and a tap on it is ignored. Under the new code the avatar shows u, and a tap starts ShangchuanshanghuxinxiTuActivity with "tu" set to u. For a reply where that getter returns an empty string, both versions show whatever showImage does for an empty URL, and neither version reacts to a tap.

The four document images must behave exactly as they do now. A tap on shanghuxinxiBianjiZuzhidaimaiv still opens pinpaishouquan and a tap on shanghuxinxiBianjishuiwudengjiiv still opens pinpaidaili. Each of those views keeps the field whose image is loaded into it, and the comment explaining the mismatched view name stays with its listener.

Several comments need mending. The class header says the user can open the document images full size, and it should now mention the avatar too. The comment over the nullable URL fields describes which strings start as null, and touxiang now belongs in that group. The comment over the listeners says there are four identical image listeners, and it should now describe the five listeners that share the helper. The handler's remark that "zhuangtai, dalei and the four image URLs" are stored in fields becomes five.

Nothing outside this screen changes. ShezhiActivity still starts the activity the same way. The helper is private and no public names change. No new import is needed, because View, Intent and AbStrUtil are already used. RoundAngleImageView is a View, so setOnClickListener is available on it.

A test should check three things. A tap on the avatar before any reply starts nothing. After a reply with a non-empty flag image, a tap starts ShangchuanshanghuxinxiTuActivity with "tu" equal to that URL. After a second reply with a different URL, the tap uses the new URL. It should also confirm that each of the four document images still sends its own field's URL.

@@ -1,6 +1,6 @@
 /*
- * Shows one shop's detail record read-only and lets the user open its edit screen or its document
- * images full size. onCreate binds every view, attaches the click listeners, then starts the
+ * Shows one shop's detail record read-only and lets the user open its edit screen, or its document
+ * images and avatar full size. onCreate binds every view, attaches the click listeners, then starts the
  * detail query and shows a progress dialog. The reply arrives in onEventMainThread(APIMessage),
  * which fills the text and image views and stores the image URLs and category codes in fields that
  * the click listeners and iniView read later. A ViewMessage of type VIEWEVENT_SCTXCG triggers the
@@ -81,8 +81,9 @@
 	private TextView shanghuxinxiBianjiMiaoshutv;
 	/**
 	 * These strings are null until the first successful detail reply sets them. The image click
-	 * listeners check them, so taps before that reply do nothing.
-	 */
+	 * listeners, including the avatar's, check them, so taps before that reply do nothing.
+	 */
+	String touxiang;
 	String pinpaishouquan;
 	String pinpaidaili;
 	String dianpushipai;
@@ -175,20 +176,21 @@
 			}
 		});
 
-		// The four image listeners are the same except for the URL they pass. Each opens the image
-		// screen with the URL in the "tu" extra, and only when the field is non-empty.
+		// The five image listeners, the avatar's included, differ only in the field they pass.
+		// Each reads its field at tap time and hands it to chakanTu.
+		shanghuxinxiBianjiTouxiangiv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chakanTu(touxiang);
+			}
+		});
+
 		shanghuxinxiBianjiyingyezhizhaoiv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!AbStrUtil.isEmpty(yingyezhizhao)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							ShangchuanshanghuxinxiTuActivity.class);
-					intent.putExtra("tu", yingyezhizhao);
-					startActivity(intent);
-				}
-
+				chakanTu(yingyezhizhao);
 			}
 		});
 
@@ -198,14 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AbStrUtil.isEmpty(pinpaishouquan)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							ShangchuanshanghuxinxiTuActivity.class);
-					intent.putExtra("tu", pinpaishouquan);
-					startActivity(intent);
-				}
-
+				chakanTu(pinpaishouquan);
 			}
 		});
 
@@ -213,14 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AbStrUtil.isEmpty(pinpaidaili)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							ShangchuanshanghuxinxiTuActivity.class);
-					intent.putExtra("tu", pinpaidaili);
-					startActivity(intent);
-				}
-
+				chakanTu(pinpaidaili);
 			}
 		});
 
@@ -228,17 +216,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AbStrUtil.isEmpty(dianpushipai)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							ShangchuanshanghuxinxiTuActivity.class);
-					intent.putExtra("tu", dianpushipai);
-					startActivity(intent);
-				}
-
-			}
-		});
-
+				chakanTu(dianpushipai);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the image screen with url in the "tu" extra, and only when url is non-empty.
+	 */
+	private void chakanTu(String url) {
+		if (!AbStrUtil.isEmpty(url)) {
+			Intent intent = new Intent();
+			intent.setClass(mContext,
+					ShangchuanshanghuxinxiTuActivity.class);
+			intent.putExtra("tu", url);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -314,13 +308,13 @@
 				String loucengfangxiang = info.getShopsSpecfLocation();
 				String weizhibianhao = info.getShopsSpecfLocationNo();
 				String dianpumiaoshu = info.getShopsDesc();
-				// zhuangtai, dalei and the four image URLs are stored in fields rather than
-				// locals, because the click listeners and iniView read them later.
+				// zhuangtai, dalei and the five image URLs, the avatar's included, are stored in
+				// fields rather than locals, because the click listeners and iniView read them later.
 				zhuangtai = info.getShopsMsgChkSt();
 				String dianpuzhuangtain = info.getShopsSt();
 
 				dalei = info.getShopsSalMchTp();
-				String touxiang = info.getShopsFlagPctr();
+				touxiang = info.getShopsFlagPctr();
 				yingyezhizhao = info.getOprtCetfct();
 				pinpaishouquan = info.getBrdEmpoPrf();
 				pinpaidaili = info.getBrdAgtPrf();
